The size parsers for ubb params only fall back to (0, 0) when the string is shaped wrong. If it has the right shape but holds a bad number, they return a half-filled or nonsensical size. "x80" yields a width of 0 with a height of 80, "-5x10" yields a negative width, and a formula size like "NaNx2" probably yields NaN. Callers treat (0, 0) as "size unknown", but they get these broken sizes instead. A size should either be complete and usable (both sides positive, and finite for formulas) or be (0, 0).

Both size parsers follow the same pattern. Each checks that the input is not blank and contains the delimiter "x". Each splits on it and requires exactly two parts. Each then converts both parts and returns them as a pair without looking at the values. parseImageSize converts with NumberUtils.toInt(String), and parseFormulaSize with NumberUtils.toFloat(String). The leading comments state the contract as "blank input, no delimiter or not exactly two parts gives (0, 0)". So the only fallback is structural, and whatever numbers come out of the conversion are passed straight to the caller.

That leaves several inputs that are well formed but produce a broken size. Take "x80": split gives the two parts "" and "80", so the length check passes. NumberUtils.toInt("") most likely returns 0, and the result is (0, 80). Take "-5x10": it passes every check and comes back as (-5, 10). For formulas, "NaNx2" probably converts to (NaN, 2.0), assuming toFloat is built on the usual float parsing. In the same way, "1e40x2" overflows to an infinite width. None of these is the (0, 0) the comment promises for bad input, yet none is a usable size either.

This matters because UbbParser feeds the raw param value straight into parseImageSize and parseFormulaSize and uses the returned pair. The (0, 0) return is clearly the "no size known" signal. A caller that checks for zero on one axis only, or that divides by the height to get an aspect ratio, will misbehave on a half-known or negative size. I think the right contract is all or nothing. Either both dimensions are valid, or the caller gets the same (0, 0) it already gets for malformed input.

For images, "valid" means each part converts to an int greater than zero. A zero part already meant "unknown", and a negative width or height has no meaning for a bitmap. For formulas, the floats must be greater than zero and not infinite. Writing the check as "greater than zero" rejects NaN for free, because every comparison with NaN is false. Only Float.isInfinite is needed on top of that, and it is in the standard library. I put that rule in a small private helper at the end of the class, so the intent reads in one place.

The structural part is identical in both methods: the blank check, the delimiter check, the split and the length check. Rather than adding value checks to two copies of it, I pull it into one private helper that returns the two parts, or null when the shape is wrong. Both parsers then call it, convert, validate and return. I considered validating inside the helper too. But one side needs ints and the other floats, and parsing each side twice would be wasteful. So the helper stays purely about shape, and each parser owns its numeric rule. The helper keeps the delimiter check ahead of the split, exactly as today, so no shape that is accepted now becomes rejected or the other way round.

I deliberately leave other things alone. I do not trim whitespace, accept an uppercase delimiter, or change the public UBB_SIZE_PARAM_DELIMITER constant. Those would widen what counts as valid input, which is a different change from refusing to hand out bad sizes. I also do not touch genLabelBitmapUrl or parseLabelParam, since their URL format may be relied on elsewhere. Pair construction and the zero literals stay as they are, so the fallback values are unchanged.

Here is what happens to valid input. "120x80" still splits into "120" and "80", both are positive, and the result is (120, 80). "1.5x2" still gives (1.5, 2.0). What changes is the bad-value cases. "x80" now gives (0, 0) instead of (0, 80), "-5x10" gives (0, 0) instead of (-5, 10), and "NaNx2" gives (0.0, 0.0) instead of probably (NaN, 2.0). "0x0" gave (0, 0) before and still does. The structural cases keep their current answers, because the shape rules are unchanged: "1x2x3" and "120x" still give (0, 0). I rewrite both leading comments so they name the new rule and list these examples, since the old wording would now understate what falls back.

Callers compile unchanged, since both public signatures and return types are the same. The only behaviour a caller can notice is that partial, negative, NaN or infinite sizes now arrive as (0, 0). That is the outcome the task asks for.

A test should pin down the unchanged results first: "120x80" gives (120, 80), "1.5x2" gives (1.5, 2.0), and "1x2x3", "120x", blank and null give (0, 0). It should then cover the newly rejected cases: "x80", "-5x10", "10x-5", "0x10" and "abcx10" for images, and "NaNx2", "2xInfinity" and "-1.5x2" for formulas, each returning zeros on both axes. Asserting on both pair members matters here, since the old bug produced a half-correct pair.

@@ -18,24 +18,43 @@
     public static final String UBB_SIZE_PARAM_DELIMITER = "x";
 
     /**
+     * Split a size param value into its width and height parts.
+     *
+     * @param s The value of ubb param.
+     * @return The two parts, or null if s is blank, has no delimiter or not exactly two parts.
+     */
+    private static String[] splitSizeParam(String s) {
+        if (StringUtils.isBlank(s) || !s.contains(UBB_SIZE_PARAM_DELIMITER)) {
+            return null;
+        }
+        String[] parts = s.split(UBB_SIZE_PARAM_DELIMITER);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Parse image width and height from ubb param value.
      *
      * @param s The value of ubb param.
      * @return Pair<Integer, Integer>
      */
     public static Pair<Integer, Integer> parseImageSize(String s) {
-        // Blank input, no delimiter or not exactly two parts gives (0, 0). E.g. "120x80" -> (120,
-        // 80), "1x2x3" -> (0, 0), and "120x" -> (0, 0) because split drops the trailing empty
-        // part.
-        if (StringUtils.isBlank(s) || !s.contains(UBB_SIZE_PARAM_DELIMITER)) {
+        // Blank input, no delimiter, not exactly two parts, or any part that is not a positive
+        // number gives (0, 0), so a size is never half known. E.g. "120x80" -> (120, 80),
+        // "1x2x3" -> (0, 0), "120x" -> (0, 0) because split drops the trailing empty part, and
+        // "x80" or "-5x80" -> (0, 0).
+        String[] imgSizePair = splitSizeParam(s);
+        if (imgSizePair == null) {
             return new Pair<Integer, Integer>(0, 0);
         }
-        String[] imgSizePair = s.split(UBB_SIZE_PARAM_DELIMITER);
-        if (imgSizePair.length != 2) {
+        int width = NumberUtils.toInt(imgSizePair[0]);
+        int height = NumberUtils.toInt(imgSizePair[1]);
+        if (width <= 0 || height <= 0) {
             return new Pair<Integer, Integer>(0, 0);
         }
-        return new Pair<Integer, Integer>(
-                NumberUtils.toInt(imgSizePair[0]), NumberUtils.toInt(imgSizePair[1]));
+        return new Pair<Integer, Integer>(width, height);
     }
 
     /**
@@ -46,16 +65,18 @@
      * @return Pair<Float, Float>
      */
     public static Pair<Float, Float> parseFormulaSize(String s) {
-        // Same rules as parseImageSize, with float parts, e.g. "1.5x2" -> (1.5, 2.0).
-        if (StringUtils.isBlank(s) || !s.contains(UBB_SIZE_PARAM_DELIMITER)) {
+        // Same rules as parseImageSize, with float parts, e.g. "1.5x2" -> (1.5, 2.0). NaN and
+        // infinite parts are invalid too, e.g. "NaNx2" -> (0.0, 0.0).
+        String[] sizePair = splitSizeParam(s);
+        if (sizePair == null) {
             return new Pair<Float, Float>(0.0f, 0.0f);
         }
-        String[] sizePair = s.split(UBB_SIZE_PARAM_DELIMITER);
-        if (sizePair.length != 2) {
+        float width = NumberUtils.toFloat(sizePair[0]);
+        float height = NumberUtils.toFloat(sizePair[1]);
+        if (!isValidFormulaDimension(width) || !isValidFormulaDimension(height)) {
             return new Pair<Float, Float>(0.0f, 0.0f);
         }
-        return new Pair<Float, Float>(
-                NumberUtils.toFloat(sizePair[0]), NumberUtils.toFloat(sizePair[1]));
+        return new Pair<Float, Float>(width, height);
     }
 
     public static String genLabelBitmapUrl(String s, int resId, String theme) {
@@ -84,4 +105,12 @@
         }
         return new Pair<String, Integer>(label, resId);
     }
+
+    /**
+     * A formula dimension is usable only if it is positive and finite.
+     * NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean isValidFormulaDimension(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
